Two downloads of the same URL that are queued under different tags (or fetched synchronously from different threads) within the same millisecond are given the same target file name, so both tasks write into one file and corrupt each other. A name can also land on a file left over on disk. Every download should get its own file that nothing else is writing to.

The target file comes from `resolveFile`, which builds the name with `createKey`. That name is the URL's `hashCode()`, a separator, and `System.currentTimeMillis()`. The duplicate check in `enqueue` only rejects a second task with the same tag and the same URL. Two enqueues of one URL with different tags both pass that check. So do two calls of `downloadSync` on separate threads, which never touch `tasks` at all. If either pair lands in the same millisecond, both get the same name.

Take the URL "a", whose hash is 97. Enqueue it with tag "x" and then with tag "y" while the clock reads 1000, with the same type. Today both tasks get 97, the separator and 1000 in the same directory, and two executor threads stream into one file. After the fix the first gets 1000 and the second 1001. The second case is a leftover file from an earlier run that already has the computed name. Today `resolveFile` returns that path as it is, and the download would overwrite a file that may still be referenced.

I want to keep the shape of the name: hash, separator, then a number. That way nothing that parses or lists these files is surprised. The tidy approach is to keep the time stamp but make it strictly increasing inside the process. A small `nextKeyTime` returns the current time, or one more than the last value handed out if the clock has not moved past it. It runs under its own lock, because `resolveFile` is called from `enqueue` while holding `tasks` and also from `downloadSync` with no lock at all. A separate lock object avoids tying this to the manager's monitor, which `setConfig` uses. It also cannot deadlock with the `tasks` lock, because nothing takes them in the reverse order.

I considered appending a counter or a random suffix instead, but either changes the name format for no real gain. Checking only `file.exists()` is not enough on its own either. A queued task has not created its file yet, so two names computed in the same millisecond would both look free. So I use both parts. The monotonic stamp rules out clashes within the process. A loop in `resolveFile` then keeps drawing a new key while the candidate already exists on disk. Each pass advances the stamp, so the loop always ends.

The directory handling for types 0, 1 and 2 stays as it is, and the comment above `resolveFile` remains true. I adjust the comment on `createKey`, because the number is no longer just the current time. `getTag`, `removeTag` and the task constructor that `DownloadTask` relies on are untouched. A test should call `enqueue` twice in a row for one URL with different tags and assert the two `DownloadInfo` files differ. It should also pre-create a file, force the clock-derived name to match it, and check that `resolveFile` steps past it.

@@ -28,6 +28,8 @@
     private DownloadListener defaultListener = new DispatchingListener(this);
     private ProgressCallback defaultProgressListener = new ManagerProgressCallback(this);
     private Context appContext;
+    private final Object keyLock = new Object();
+    private long lastKeyTime;
 
     public static DownloadManager getInstance(Context appContext) {
         if (instance == null) {
@@ -149,9 +151,21 @@
         return listener.getDownloadedFile();
     }
 
-    // File name from the url's hash and the current time
+    // File name from the url's hash and a time stamp that never repeats within this process
     private String createKey(String url) {
-        return url.hashCode() + StringDecoder.decode("") + System.currentTimeMillis();
+        return url.hashCode() + StringDecoder.decode("") + nextKeyTime();
+    }
+
+    // The current time, bumped past the last value handed out so that two calls in the same millisecond still differ
+    private long nextKeyTime() {
+        synchronized (keyLock) {
+            long now = System.currentTimeMillis();
+            if (now <= lastKeyTime) {
+                now = lastKeyTime + 1;
+            }
+            lastKeyTime = now;
+            return now;
+        }
     }
 
     // Types 0, 1 and 2 get their own sub-directory; other types use the base directory
@@ -167,8 +181,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = createKey(url);
-        return new File(dir, fileName);
+        File file = new File(dir, createKey(url));
+        // A file left behind under the same name (for example from an earlier run) must not be overwritten
+        while (file.exists()) {
+            file = new File(dir, createKey(url));
+        }
+        return file;
     }
 
 }
